A song sheet's types can be turned into two comma-separated strings, one of names and one of ids. Nothing turns those strings back into type entries. Any screen that receives a label choice as such strings has to split them and build each entry by hand.

The wanted outcome is a way to set the types from an id string and a name string in the same format the joins produce. Entries should pair up by position, a joined list should survive the round trip unchanged, and mismatched strings should be rejected rather than paired wrongly.

The bean holds the header of a song-sheet detail. Next to its plain getters it has two derived views, getLabelContent and getLabelIDs. Both walk catalogTypes, append each entry's name or id followed by a comma, and then delete the trailing comma. A null or empty list yields "". A list with entries 3/Pop and 7/Rock yields "Pop,Rock" and "3,7". Those strings are what the rest of the app works with. The label chooser's adapter is seeded with getLabelContent as its current selection, so the comma-joined form is effectively the shared format for labels.

The gap is that the format only goes one way. Whoever has a label selection as strings must split them and create each entry. The label choice screen already builds a list by hand: it creates a CatalogTypesBean with the no-argument constructor, fills it through setters, and passes the list to setCatalogTypes. Each caller that does this repeats the splitting and pairing and can get the pairing wrong. The knowledge of the format already lives in this class, so its inverse belongs here too.

I want one public method, setLabels(String labelIDs, String labelContent), that rebuilds catalogTypes from the two strings. I considered two separate setters, one for ids and one for names. That leaves the list half-built between the calls and raises the question of what to do when the second call has a different count. Taking both strings at once lets the method pair them by position and check their counts before it touches the field. When the counts differ it throws IllegalArgumentException and leaves catalogTypes as it was, with a message that gives both counts. Pairing "3,7" with "Pop" is a caller mistake, and silently padding with nulls would hide it.

The splitting goes into a private static helper, splitLabels. A null or empty string gives no entries. Anything else is split on commas with a negative limit, so trailing empty entries are kept. Without the limit, "3," would split into one entry, while getLabelIDs on a list whose second id is "" produces exactly "3,". Keeping every position is what makes the round trip exact. For the same reason I don't trim whitespace: the joins never add spaces, so a space in the input is part of the entry.

To build entries cleanly I want a two-argument constructor on CatalogTypesBean that takes the id and the name. Declaring it removes the implicit default constructor, and the label choice screen calls new SongSheetDetailInfo.CatalogTypesBean() with no arguments. So I also declare an explicit empty public constructor. Existing code keeps compiling and behaves exactly as before.

Take setLabels("3,7", "Pop,Rock"). Today there is nothing to call, and the caller writes the loop. With the new method, ids split to "3" and "7" and names to "Pop" and "Rock". The list becomes two entries, 3/Pop then 7/Rock. After that, getLabelIDs returns "3,7" and getLabelContent returns "Pop,Rock", the same strings that went in.

Now take setLabels("3,7", "Pop"). The ids give two entries and the names one, so the method throws with the message "label ids and names differ in count: 2 ids, 1 names". catalogTypes keeps whatever it held before.

Empty input needs care. With two null or empty strings, both splits give zero entries. The counts match and catalogTypes becomes a new empty ArrayList. Both joins then return "", as they do today for an empty list. There is one known asymmetry. A list holding a single entry whose id and name are both "" also joins to "" and "", and parsing those gives an empty list rather than one blank entry. The two cases produce identical strings, so no parser can tell them apart. Treating "" as "no labels" is the reading every caller will expect. I'll state in the Javadoc that the empty strings clear the list rather than claim a universal round trip.

A related case is one empty string with one non-empty string. setLabels("", "Pop") has zero ids against one name and throws. That is right, because a name without an id can't be paired. setLabels("3,", "Pop,") gives entries 3/Pop and ""/"", and joining them gives back "3," and "Pop,".

Null fields inside the list are the other edge. getLabelContent writes a null name as the text "null" through string concatenation. Parsing that string produces an entry whose name is the four-letter string "null", not a null reference. The joined strings still match, so I'll leave that behaviour alone. Changing how the joins render null would alter what the adapter receives today, and nothing asks for that.

The method replaces the list reference instead of mutating the old list. A caller that passed its own list through setCatalogTypes keeps that list untouched, which matches how setCatalogTypes itself just swaps the reference. getCatalogTypes afterwards returns the new ArrayList, sized to the entry count. ArrayList needs an import beside the existing List import.

Several comments need updating. The header comment describes the two joins as the way the list is read, so it should say that setLabels does the reverse. The Javadoc on the catalogTypes field says an empty list makes the joins return ""; it should add that two empty strings passed to setLabels produce such a list. The getLabelIDs Javadoc should point to setLabels as its inverse. The nested class comment says the join methods read the name and id, and should add that setLabels creates entries through the new constructor. None of these statements becomes false, but a reader looking at the joins should find the inverse.

The serialized fields of both classes stay the same, and no getter's result changes. getCatalogId still maps null to "", and toString prints the same fields. The new method only writes catalogTypes, the field that setCatalogTypes already writes.

A test should pin down five things. The pair "3,7"/"Pop,Rock" yields two entries in that order and joins back to the same strings. Mismatched counts throw and leave a previously set list unchanged. Two nulls and two empty strings each yield an empty, non-null list. Trailing commas survive the round trip. A CatalogTypesBean built with the no-argument constructor still starts with null id and name.

@@ -3,12 +3,15 @@
  * and a list of type entries. Most getters return their field unchanged, except getCatalogId,
  * which swaps null for an empty string. getLabelContent and getLabelIDs both walk the same
  * catalogTypes list and join the names or the ids of its entries into one comma-separated string.
+ * setLabels does the reverse: it splits an id string and a name string made that way and rebuilds
+ * the list from them, pairing entries by position.
  * Both the outer class and the nested CatalogTypesBean implement Serializable, so the whole
  * header, type list included, can be serialized together.
  */
 package io.zalsaza.listener.netapi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String catalogName;
     private String catalogPhoto;
     /**
-     * A null or empty list makes both join methods return an empty string.
+     * A null or empty list makes both join methods return an empty string. setLabels with two
+     * null or empty strings produces such an empty list.
      */
     private List<CatalogTypesBean> catalogTypes;
 
@@ -101,7 +105,7 @@
 
     /**
      * Same join as getLabelContent but over getSongTypeId, so entries with ids "3" and "7" give
-     * "3,7", in the same order as the names.
+     * "3,7", in the same order as the names. setLabels turns the two strings back into entries.
      */
     public String getLabelIDs(){
         String labelCont = "";
@@ -115,6 +119,41 @@
         }
 
         return labelCont;
+    }
+
+    /**
+     * Rebuilds catalogTypes from an id string and a name string in the form that getLabelIDs and
+     * getLabelContent produce, so "3,7" with "Pop,Rock" gives two entries, 3/Pop then 7/Rock.
+     * Entries are paired by position and kept exactly as written, empty ones included, so joining
+     * the rebuilt list gives back the same two strings. A null or empty id string together with a
+     * null or empty name string clears the list to an empty one.
+     *
+     * @throws IllegalArgumentException if the two strings hold a different number of entries; the
+     *         list is left unchanged in that case
+     */
+    public void setLabels(String labelIDs, String labelContent){
+        String[] ids = splitLabels(labelIDs);
+        String[] names = splitLabels(labelContent);
+        if(ids.length != names.length){
+            throw new IllegalArgumentException("label ids and names differ in count: "
+                    + ids.length + " ids, " + names.length + " names");
+        }
+        List<CatalogTypesBean> types = new ArrayList<>(ids.length);
+        for(int i = 0; i < ids.length; i++){
+            types.add(new CatalogTypesBean(ids[i], names[i]));
+        }
+        this.catalogTypes = types;
+    }
+
+    /**
+     * Splits a comma-joined label string into its entries. A null or empty string has no entries;
+     * otherwise every comma separates two entries, trailing empty ones included.
+     */
+    private static String[] splitLabels(String joined){
+        if(joined == null || joined.length() == 0){
+            return new String[0];
+        }
+        return joined.split(",", -1);
     }
 
     @Override
@@ -130,13 +169,25 @@
     }
 
     /**
-     * One type entry of a song sheet; the join methods above read its name and id.
+     * One type entry of a song sheet; the join methods above read its name and id, and setLabels
+     * creates entries through the two-argument constructor.
      */
     public static class CatalogTypesBean implements Serializable{
 
         private String songTypeId;
         private String songTypeName;
 
+        public CatalogTypesBean() {
+        }
+
+        /**
+         * Creates an entry with the given id and name, as setLabels does for each position.
+         */
+        public CatalogTypesBean(String songTypeId, String songTypeName) {
+            this.songTypeId = songTypeId;
+            this.songTypeName = songTypeName;
+        }
+
         public String getSongTypeId() {
             return songTypeId;
         }
